When content is appended to an existing PDF, the target is rebuilt from scratch. Its title, author, subject and keywords are lost, so the exported file no longer carries the document information it had. The rebuilt PDF should keep those four entries from the original.

appendToPDF writes a fresh Document into a temporary file and copies every page of the target through a PdfReader. It then moves the temporary file over the original. Only the page content travels this way. The information dictionary of the target is never read, so the new writer emits its own default info. Whatever title or author the original had disappears as soon as an annex is attached. That is a real loss for a function whose job is to extend an existing PDF rather than replace it.

The Document API sets metadata through addTitle, addAuthor, addSubject and addKeywords. These only take effect when called before pdfDoc.open(), because the info is fixed once the document is opened. Today the reader is created after open, inside the branch that copies pages, which is too late. So I move the reader's creation ahead of open. It becomes a variable that starts as null, is assigned when the target exists and is non-empty, and is used for the metadata at once. After open, the copying branch checks reader != null instead of repeating the file test. The alternative of writing the info dictionary straight into the writer would bypass the Document calls the file already works with, and it is not needed.

reader.getInfo() returns a string map, which needs a java.util.Map import. An entry may be absent, and passing null to the add methods would build a meta element without content, so each key is checked before it is copied. A missing or empty target still gets no reader, no metadata and only the content, as the existing comment says. Producer and dates are left to the writer as before. If the PdfReader constructor throws, the original is still untouched because the move happens only at the end. A test should build a PDF with Title "Report" and Author set, append content, and check that the result's info has both entries. It should also check that a target without info yields a result with no Title.

For example, a target whose info holds Title "Report" and Author "Finance" currently comes back from appendToPDF with neither entry. With the new lines both are present, and the pages and content are unchanged.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 /**
  * Writes the content of an attached file into a PDF, after the pages the PDF already has.
@@ -49,11 +50,29 @@
 		Document pdfDoc = new Document(size, left, right, top, bottom);
 		try (OutputStream out = new FileOutputStream(tmp)) {
 			PdfWriter writer = PdfWriter.getInstance(pdfDoc, out);
-			pdfDoc.open();
 			// A missing or empty target has no pages to copy, so the result holds only the
 			// content.
+			PdfReader reader = null;
 			if (pdfFile.exists() && pdfFile.length() > 0) {
-				PdfReader reader = new PdfReader(pdfFile.getAbsolutePath());
+				reader = new PdfReader(pdfFile.getAbsolutePath());
+				// The title, author, subject and keywords of the target are kept; they can only
+				// be set before the document is opened.
+				Map<String, String> info = reader.getInfo();
+				if (info.get("Title") != null) {
+					pdfDoc.addTitle(info.get("Title"));
+				}
+				if (info.get("Author") != null) {
+					pdfDoc.addAuthor(info.get("Author"));
+				}
+				if (info.get("Subject") != null) {
+					pdfDoc.addSubject(info.get("Subject"));
+				}
+				if (info.get("Keywords") != null) {
+					pdfDoc.addKeywords(info.get("Keywords"));
+				}
+			}
+			pdfDoc.open();
+			if (reader != null) {
 				PdfContentByte cb = writer.getDirectContent();
 				for (int i = 1; i <= reader.getNumberOfPages(); i++) {
 					Rectangle rotated = reader.getPageSizeWithRotation(i);
